The authorization tests check some ways of signing in much less closely than others. The Facebook and Google cases stop at a result code and a stored login type, so a sign-in that leaves no user, or never gets back to Home, still passes. No case covers a cancelled Google sign-in or a second try after a wrong password, and forms refused on screen could still reach the server unnoticed. Every successful way in should be held to the same outcome, and refused or cancelled attempts should leave nobody signed in and the form usable.

The email login test is the strictest of the success cases. After logging in it expects result code 3214, a user id, the stored address, a main activity that is not finishing, and HomeFragment as the active fragment. The Facebook and Google tests stop much earlier. They wait for the authorization activity to finish, compare the result code with 3214 and read "key-login-type". Both have names ending in ReturnsLoggedIn, yet neither asks whether a user exists or whether Home accepts the result.

That difference matters because the login type is only a label in preferences. Suppose the Google route writes "GOOGLE" and finishes with 3214, but fails to keep the user id. The present Google test passes, since its last two assertions compare exactly those two values. With the new check the same run fails at user().hasUserId(), which is the fact the user of the app actually depends on.

I therefore want one definition of being signed in, used by every successful route. assertReturnsLoggedIn takes the authorization activity, checks 3214 and the user id, hands the result to main through authIntent, and expects HomeFragment. Copying the email assertions into two more tests would work today, but the copies could drift apart, which would leave some routes checked more weakly than others.

The shared check goes one step further than the email test does now: it presses the profile menu item and expects ProfileActivity to start. This is the visible consequence of having a user, because without one the same item probably leads to authorization instead. Handing 3214 to main may start something on its own, so the helper first pauses and drains the activities main has already started. Only then does it click, and the next started activity can only come from that click.

The stored address and the login type stay in the individual tests. "key-email" is asserted in the email test because the typed address is known there. Whether the Facebook and Google routes store an address under the same key still has to be checked, so I do not assert it for them. The strings "FACEBOOK" and "GOOGLE" differ by route and belong next to the action that produces them.

The second gap is cancellation. The present Google test answers the sign-in screen only with Activity.RESULT_OK and an account. Backing out of that screen is an ordinary thing for a user to do, and it follows a different path through the result handling. The new case answers with Activity.RESULT_CANCELED and an empty Intent, so there is no "googleSignInAccount" extra to read. It expects the authorization activity to stay open with no user id.

Staying open is not enough if the button has stopped working, for example because some busy state is never cleared. So the cancelled case presses the Google button again, this time answers with an account, and expects the full signed-in outcome. To do this twice without repeating the search for SignInHubActivity, I move the click, the search and the answer into answerGoogleSignIn. The account itself comes from pickedGoogleAccount, which builds it with the same arguments as now.

I leave cancellation of the Facebook route out. That test sets its outcome through LoginManager.setResultForTest with an AccessToken, and what the login manager does without a token still has to be checked. A case resting on a guess about that would say little about the app. The Google screen, by contrast, is answered through an ordinary activity result, so a cancelled answer has a clear meaning.

The same thinking applies to a wrong password. Seeing the invalid credentials message shows the refusal, but not that the form recovers from it. The new email case registers a user with "secret77", types "not-the-password", waits for the message, and checks that the activity is still open and no user id exists. It then logs in with "secret77" on that same activity, through the existing logIn helper, and applies the shared outcome. A form that stays blocked after one failure would never finish, so logIn would fail on its wait.

The third gap is what refused forms send. In the login test, pressing the button with an address and an empty password must show the password length error, but that error could appear while a request still goes out. For an address a@example.com, such a request would carry credentials that decode to "a@example.com:". The present lines never look for that string, while the new line fails if it is among the credentials received. A request takes a moment, so the test pauses for 300 milliseconds before it looks.

Reading those credentials means decoding the Basic authorization headers, which the email test does inline. Two tests now need it, so it becomes receivedCredentials with the same filter and the same decoder. The email test's own expectation is unchanged: the trimmed address followed by ":secret77" must be in the list, and no body may contain the address with its trailing space.

The register screen needs the same guarantee, with one complication. Its refused submissions use the fixed values "no-at-sign" and "reg@example.com". If the server object keeps requests from more than one test, a fixed address could match something another test sent. I replace both with a random value made for this run. On its own it has no at sign and still triggers the invalid email error, and with "@example.com" after it, it is a proper address for the short and the mismatched password.

With that value, say refused-1, the three submissions still give the same three errors for the same reasons. The passwords do not change: "secret" is too short, and "secret77" against "secret66" does not match. What is new is that no received body may contain refused-1. Today a screen that shows the mismatch error and posts the account anyway could still satisfy the error assertions, whereas now the address in the body gives it away. Matching on the part before the at sign also keeps the check valid if the body encodes that character.

No existing expectation is given up. The assertions that leave the email, Facebook and Google tests reappear in the shared helper, and the Google test still waits for the activity to finish before anything is compared. The two new cases do depend on behaviour of the app that I infer rather than know, namely that a cancelled result and a failed login both leave the form ready for use. If either one fails, that points to a real defect in the screen and not to an assertion to relax.

@@ -105,6 +105,38 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == getString(R.string.Home_Label_AccountCreated)
 
+    /** The email:password pairs of the Basic credentials the server received so far. */
+    private fun receivedCredentials() = TestBackend.server.received().map { it.headers["Authorization"].orEmpty() }
+        .filter { it.startsWith("Basic ") }.map { String(Base64.getDecoder().decode(it.removePrefix("Basic "))) }
+
+    /** What Google's sign-in screen answers once an account is picked. */
+    private fun pickedGoogleAccount() = Intent().putExtra("googleSignInAccount",
+        GoogleSignInAccount.zaa("g-user", "g-id-token", "g-${UUID.randomUUID()}@example.com", null, null, null, null,
+            System.currentTimeMillis() / 1000 + 3600, "g-user", emptySet()))
+
+    /** Presses the Google button and answers the sign-in screen it starts. */
+    private fun AuthorizationActivity.answerGoogleSignIn(resultCode: Int, result: Intent) {
+        loginForm().googleLoginButton.getChildAt(0).performClick()
+        val signIn = generateSequence { shadowOf(this).nextStartedActivity }
+            .first { it.component?.className?.endsWith("SignInHubActivity") == true }
+        shadowOf(this).receiveResult(signIn, resultCode, result)
+    }
+
+    /** What every way of signing in ends with: a user, Home on screen, and a menu that opens the profile. */
+    private fun assertReturnsLoggedIn(activity: AuthorizationActivity) {
+        assertEquals(3214, shadowOf(activity).resultCode)
+        assertTrue(user().hasUserId())
+
+        shadowOf(main).receiveResult(authIntent, 3214, null)
+        assertFalse(main.isFinishing)
+        assertEquals(HomeFragment::class.java.name, main.activeFragmentTag)
+
+        waitUntil(300) { false }
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        shadowOf(main).clickMenuItem(R.id.profile)
+        assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     /** Logs in with email and password on the login form, and waits for it to close. */
     private fun AuthorizationActivity.logIn(email: String, password: String) {
         val form = loginForm()
@@ -122,17 +154,10 @@
 
         val activity = openAuthorization()
         activity.logIn("$email ", "secret77")
-        val credentials = TestBackend.server.received().map { it.headers["Authorization"].orEmpty() }
-            .filter { it.startsWith("Basic ") }.map { String(Base64.getDecoder().decode(it.removePrefix("Basic "))) }
-        assertTrue(credentials.contains("$email:secret77"))
+        assertTrue(receivedCredentials().contains("$email:secret77"))
         assertFalse(TestBackend.server.received().any { it.body.contains("$email ") })
-        assertEquals(3214, shadowOf(activity).resultCode)
-        assertTrue(user().hasUserId())
         assertEquals(email, prefs().getString("key-email", ""))
-
-        shadowOf(main).receiveResult(authIntent, 3214, null)
-        assertFalse(main.isFinishing)
-        assertEquals(HomeFragment::class.java.name, main.activeFragmentTag)
+        assertReturnsLoggedIn(activity)
     }
 
     @Test
@@ -148,6 +173,9 @@
         form.registerButton.performClick()
         assertNull(form.emailLayout.error)
         assertEquals(activity.getString(R.string.Home_Error_PasswordLength), form.passwordLayout.error)
+        // Refused on the form: the empty password is not tried on the server.
+        waitUntil(300) { false }
+        assertFalse(receivedCredentials().contains("$email:"))
 
         form.passwordEdit.setText("not-the-password")
         form.registerButton.performClick()
@@ -159,6 +187,25 @@
         assertEquals(3256, shadowOf(activity).resultCode)
         shadowOf(main).receiveResult(authIntent, 3256, null)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameFormAfterAWrongPassword() {
+        val email = "retry-${UUID.randomUUID()}@example.com"
+        registerThroughApp(email, "secret77")
+
+        val activity = openAuthorization()
+        val form = activity.loginForm()
+        form.emailEdit.setText(email)
+        form.passwordEdit.setText("not-the-password")
+        form.registerButton.performClick()
+        assertTrue(waitUntil { activity.window.decorView.shows(activity.getString(R.string.Errors_Label_InvalidCredentials)) })
+        assertFalse(activity.isFinishing)
+        assertFalse(user().hasUserId())
+
+        activity.logIn(email, "secret77")
+        assertEquals(email, prefs().getString("key-email", ""))
+        assertReturnsLoggedIn(activity)
     }
 
     @Test
@@ -189,12 +236,15 @@
             form.submitButton.performClick()
             waitUntil(300) { false }
         }
-        submit("no-at-sign", "secret77", "secret77")
+        // Unique to this run, so that any request naming it can only come from the refused forms below.
+        val refused = "refused-${UUID.randomUUID()}"
+        submit(refused, "secret77", "secret77")
         assertEquals(activity.getString(R.string.Home_Error_InvalidEmailAddress), form.tilEmail.error)
-        submit("reg@example.com", "secret", "secret")
+        submit("$refused@example.com", "secret", "secret")
         assertEquals(activity.getString(R.string.Home_Error_PasswordLength), form.tilPassword.error)
-        submit("reg@example.com", "secret77", "secret66")
+        submit("$refused@example.com", "secret77", "secret66")
         assertEquals(activity.getString(R.string.Home_Error_PasswordsDoNotMatch), form.tilPassword.error)
+        assertFalse(TestBackend.server.received().any { it.body.contains(refused) })
         assertFalse(user().hasUserId())
 
         val email = "reg-${UUID.randomUUID()}@example.com"
@@ -232,21 +282,29 @@
         GraphRequest.setMeResponseForTest(JSONObject().put("id", "fb-user").put("email", "fb-${UUID.randomUUID()}@example.com"))
         activity.loginForm().facebookLoginButton.performClick()
         assertTrue(waitUntil { activity.isFinishing })
-        assertEquals(3214, shadowOf(activity).resultCode)
         assertEquals("FACEBOOK", prefs().getString("key-login-type", ""))
+        assertReturnsLoggedIn(activity)
     }
 
     @Test
     fun googleSignInRunsOnToTheServerAndReturnsLoggedIn() {
         val activity = openAuthorization()
-        activity.loginForm().googleLoginButton.getChildAt(0).performClick()
-        val signIn = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className?.endsWith("SignInHubActivity") == true }
-        val account = GoogleSignInAccount.zaa("g-user", "g-id-token", "g-${UUID.randomUUID()}@example.com", null, null, null, null,
-            System.currentTimeMillis() / 1000 + 3600, "g-user", emptySet())
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        activity.answerGoogleSignIn(Activity.RESULT_OK, pickedGoogleAccount())
         assertTrue(waitUntil { activity.isFinishing })
-        assertEquals(3214, shadowOf(activity).resultCode)
         assertEquals("GOOGLE", prefs().getString("key-login-type", ""))
+        assertReturnsLoggedIn(activity)
+    }
+
+    @Test
+    fun cancelledGoogleSignInKeepsTheFormOpenForAnotherTry() {
+        val activity = openAuthorization()
+        activity.answerGoogleSignIn(Activity.RESULT_CANCELED, Intent())
+        waitUntil(500) { false }
+        assertFalse(activity.isFinishing)
+        assertFalse(user().hasUserId())
+
+        activity.answerGoogleSignIn(Activity.RESULT_OK, pickedGoogleAccount())
+        assertTrue(waitUntil { activity.isFinishing })
+        assertReturnsLoggedIn(activity)
     }
 }
